The Glitch looks up whichever player is nearest to it. If that player is in creative mode it gives up for the tick: no chase, no block breaking, no transfer. That holds even when a survival player stands a little farther away, well inside 64 blocks. A creative player standing next to a Glitch shields everyone around them. The spawner also keeps placing Glitches near players the Glitch will never chase. Wanted: the Glitch hunts the nearest player it can actually take within 64 blocks, and it never spawns beside players it would ignore.

Today the per-entity handler asks the level for the nearest player with `level.m_45930_(glitch, 64)`. Only afterwards does it check that one result: if the player passes `m_7500_` or `m_5833_`, the handler returns. Nothing is retried. One unsuitable player standing closest therefore switches off the whole Glitch for that tick, and for every later tick where that player stays closest. Players a few blocks farther away in survival are never considered, because the filter runs after the choice instead of during it.

Here is a concrete case. A creative player stands 5 blocks from a Glitch and a survival player stands 30 blocks away. Under the present lines the lookup returns the creative player. The guard returns, and `m_5624_` is never called, so the Glitch takes no new path. The every-fifth-tick breaking never runs and the 1.8-block transfer check is never reached. The survival player is effectively protected by their friend. Under the new lines the creative player is skipped while the nearest player is chosen. The survival player at 30 blocks becomes the target, gets chased at 1.4, blocks are broken around the Glitch, and the transfer fires once the squared distance drops below 3.24.

The spawner has the matching gap. It runs for every player whose tick count is a multiple of 200, once the day count reaches 3, outside `thealpha`. It never asks what mode that player is in. A solo creative player on day 4 who hits the 2% roll gets a Glitch placed 24 blocks away on the surface, and that Glitch can never engage them. It stands where it landed and still counts for the 64-block "already exists" check. So it also blocks a real Glitch from spawning if that player later switches back to survival nearby.

Both halves need the same question answered: is this a player the Glitch may hunt? I want that rule in one place, so the spawner and the chase logic cannot drift apart. I am adding a small predicate that is true when the player passes neither `m_7500_` nor `m_5833_`. Those are exactly the two calls the present guard uses, so the meaning of "ignored" does not change. Only where it is applied changes.

For the target lookup I considered keeping `m_45930_` and calling it again after excluding the first result. The call offers no way to exclude a particular player, and looping on it would be clumsy. The file already uses `m_45976_` to collect entities of a class inside an `AABB`, and `m_20280_` to measure squared distance between the Glitch and a player. Together those are enough to write the search directly. I collect `Player` instances in the Glitch's bounding box inflated by 64 with `m_82400_`. I skip those that fail the predicate and keep the one with the smallest squared distance.

The inflated box reaches farther than 64 blocks along its diagonals. So I also drop any candidate whose squared distance exceeds 64 squared, 4096, to keep the range a sphere of 64 blocks around the Glitch's position. That keeps the header's "within 64 blocks" honest. A player exactly at 4096 squared distance is accepted, and one just beyond it is not. Among equally distant candidates the first one collected wins, because only a strictly smaller distance replaces the current best.

The 64 now appears in three roles: the existence check around the player in the spawner, the chase search box, and the distance cut-off. They are meant to be the same number. The existence check uses 64 precisely because a Glitch farther away than that could not be chasing this player anyway. I am giving that value a single named constant and using it in all three spots. The spawner's box becomes `m_82400_(HUNT_RANGE)` instead of the literal, with the same value, so its behaviour is unchanged.

In the spawner, the eligibility check goes right after the client-side and tick-interval early return, before the dimension and day checks. An ineligible player then costs nothing and never reaches `RANDOM.nextFloat()`. One side effect: `RANDOM` is shared with nothing else that depends on its sequence, so skipping a draw for creative players only shifts which future rolls succeed. That is harmless. Take the solo creative player on day 4 at a tick count of 400: today that reaches the roll and may spawn a Glitch. With the change it returns immediately and nothing spawns. A survival player in the same situation behaves exactly as before.

In the chase handler, the old mode guard and its comment go away, because the search never returns an ineligible player. The null check stays and still ends the tick when nobody suitable is in range, and I am rewording its comment to match. Everything below is untouched: the 1.4 navigation, the breaking sweep on `f_19797_ % 5 == 0`, the transfer before `m_146870_`. The comment saying navigation is re-issued every tick to follow this tick's lookup is still true. The lookup result has simply changed. With two survival players the Glitch still retargets whichever is nearest each tick, as it does today.

The transfer helper needs no change. The player it receives has already passed the predicate, and the helper's own checks for `ServerPlayer` and the destination level lookup stay as they are. That includes the existing behaviour that the Glitch is removed even if the dimension lookup fails.

The header comment at the top has to be corrected in two ways. It says each Glitch paths toward "the player found within 64 blocks", which no longer describes the selection. It also says the two handlers "share only RANDOM", which stops being true once both consult the same predicate and range constant. I am rewriting those sentences to say that creative and spectator players are neither chased nor spawned beside, and that the handlers share RANDOM plus those rules.

Some edge cases remain. A player who switches from creative to survival while near an idle Glitch becomes a target on the very next tick. Nothing is cached, so the lookup sees the new mode immediately. A player who switches to creative mid-chase is dropped on the next tick, and the Glitch moves to the next nearest eligible player, or stops issuing paths if there is none. If the only players within range are ineligible, the result is null and the handler returns, the same outcome today's guard gives for a lone creative player.

Cost should not be a concern. The box query runs once per Glitch per tick, and the player list inside a 64-block box is tiny. The existing spawner already performs a query of the same kind whenever its 2% roll succeeds. There is probably only ever one Glitch near a given player, because of the existence check.

A test should pin down several cases. The first is the two-player scenario: creative at 5 blocks, survival at 30, and the Glitch must call `m_5624_` with the survival player. The second is a spectator-only neighbourhood, where the Glitch must do nothing. The third covers the boundary: a survival player just beyond 64 blocks on a diagonal, inside the box but outside the sphere, must not be chosen. The last covers the spawner: for a creative player on day 3 or later, no Glitch may ever appear however many 200-tick intervals pass, while the survival path keeps its 2% roll and its 64-block existence check.

@@ -1,8 +1,9 @@
 /*
- * Spawns a GlitchEntity near players. Every tick, each one paths toward the player found within 64
- * blocks, and every fifth tick it breaks blocks around itself. Once within 1.8 blocks, it sends
- * that player to the degradationjar:thealpha dimension and removes itself. Spawning and per-entity
- * behaviour live in separate handlers that share only RANDOM.
+ * Spawns a GlitchEntity near players. Every tick, each one paths toward the nearest huntable player
+ * within 64 blocks, and every fifth tick it breaks blocks around itself. Once within 1.8 blocks, it
+ * sends that player to the degradationjar:thealpha dimension and removes itself. Players in creative
+ * or spectator mode are never hunted, and no Glitch is spawned beside them. Spawning and per-entity
+ * behaviour live in separate handlers that share RANDOM and the huntable-player rules.
  */
 package net.mcreator.degradationjar;
 
@@ -28,6 +29,8 @@
 @Mod.EventBusSubscriber
 public class GlitchSpawnerAndLogic {
 	private static final Random RANDOM = new Random();
+	// How far a Glitch looks for prey; also the radius of the "one Glitch per player" check.
+	private static final double HUNT_RANGE = 64.0D;
 
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -35,6 +38,8 @@
 		Player player = event.player;
 		Level level = player.m_9236_();
 		if (level.m_5776_() || player.f_19797_ % 200 != 0) return;
+		// A Glitch spawned beside a player it will never chase would just stand there.
+		if (!isHuntable(player)) return;
 
 		if (level.m_46472_().m_135782_().m_135815_().equals("thealpha")) return;
 
@@ -44,7 +49,7 @@
 		if (dayCount < 3) return; // Glitch  appears after 3 day
 
 		if (RANDOM.nextFloat() < 0.02f) { // 2% per 10 secs
-			AABB searchBox = player.m_20191_().m_82400_(64);
+			AABB searchBox = player.m_20191_().m_82400_(HUNT_RANGE);
 			boolean exists = !level.m_45976_(GlitchEntity.class, searchBox).isEmpty();
 
 			if (!exists) {
@@ -74,13 +79,11 @@
 
 		Level level = glitch.m_9236_();
 		// Maintain "Fast" chase behavior (Speed 1.4x)
-		Player player = level.m_45930_(glitch, 64);
+		Player player = findNearestHuntable(glitch, level);
 
-		// Stop entity behavior if no player is found
+		// Stop entity behavior if no huntable player is in range. Players passing m_7500_ or
+		// m_5833_ are skipped during the search, so a nearer one never shields a farther one.
 		if (player == null) return;
-		// Players passing m_7500_ or m_5833_ are ignored entirely: no chase, no breaking and no
-		// transfer on this tick.
-		if (player.m_7500_() || player.m_5833_()) return;
 
 		// Navigation is re-issued every tick, so the target tracks this tick's lookup result.
 		glitch.m_21573_().m_5624_(player, 1.4D);
@@ -111,6 +114,26 @@
 		}
 	}
 
+	private static boolean isHuntable(Player player) {
+		return !player.m_7500_() && !player.m_5833_();
+	}
+
+	private static Player findNearestHuntable(GlitchEntity glitch, Level level) {
+		AABB searchBox = glitch.m_20191_().m_82400_(HUNT_RANGE);
+		double maxDistSq = HUNT_RANGE * HUNT_RANGE;
+		Player nearest = null;
+		double nearestDistSq = Double.MAX_VALUE;
+		for (Player candidate : level.m_45976_(Player.class, searchBox)) {
+			if (!isHuntable(candidate)) continue;
+			double distSq = glitch.m_20280_(candidate);
+			// The box reaches past HUNT_RANGE on its diagonals; keep the range spherical.
+			if (distSq > maxDistSq || distSq >= nearestDistSq) continue;
+			nearest = candidate;
+			nearestDistSq = distSq;
+		}
+		return nearest;
+	}
+
 	private static void teleportToAlphaDimension(Player player) {
 		if (player instanceof ServerPlayer serverPlayer && serverPlayer.m_9236_() instanceof ServerLevel) {
 			// Look up the 'alpha' dimension
